The theme preferences accessors don't follow one convention. Every setter and getter takes the key first and the context last, except the string setter, which takes the context first. That makes string writes read differently from every other write and is easy to get wrong. The boolean getter is also not named as the partner of the boolean setter, so the pairs don't line up. Each accessor should have the same argument order and a getter named to match its setter. Existing calls must keep compiling and keep storing and reading exactly the same values.

Today the class exposes six accessors over one private SharedPreferences file. Five of them take their arguments as key, then value where there is one, then context. The odd one out is setString, which takes context, key, value. Its own comment admits this ("Unlike the other accessors, this one takes the context first and the key second"). The comment records the problem; it doesn't solve it. The boolean side has a different mismatch. The setter is setBoolean, but the reader is isEnabled, not the getBoolean that the String and int pairs would lead you to expect. isEnabled reads like a question about some feature rather than a typed lookup of an arbitrary key.

The cost is small per call, but it recurs at every call site. The editor activity writes colours with setString(this, key, value) a few lines away from setInt(key, value, this). OverlayController reads the overlay flag with isEnabled but reads colours and radii with getString and getInt. Anyone adding a new string preference has to remember the exception. Anyone looking for the boolean reader won't find it by the name of the type.

The clean fix is to make the canonical shape available for strings and booleans and keep the old shapes as thin, deprecated delegates. I'm adding setString(String key, String value, Context context), which holds the real putString/apply body. The old setString(Context, String, String) now just calls it. Likewise, getBoolean(String key, Context context) holds the real getBoolean(key, false) lookup, and isEnabled delegates to it. Both old methods get @Deprecated and a Javadoc pointing at their replacement.

I considered two alternatives. Renaming or reordering in place would break the activity and OverlayController, which call setString with the context first and isEnabled by name, and the rest of the program has to keep compiling as it is. A single generic accessor over Object values would hide the typed defaults (null, 0, false) that callers rely on, and would weaken the compile-time types. Overloads plus delegation change the spelling callers are steered toward and leave every stored value and default exactly where it is.

The overloads need some care. The two setString methods are (Context, String, String) and (String, String, Context). Any real call resolves to exactly one of them, because an Activity or Application is never a String and a String is never a Context. The one ambiguous call is setString(null, key, null): both overloads match, and the compiler rejects it. No sensible caller writes that, and it already meant a NullPointerException at runtime. isEnabled and getBoolean have identical parameter lists but different names, so nothing there can clash.

Behaviour is unchanged, so here are examples on both sides. Writing colour 5 today is setString(ctx, "color5", "#FF0000"), which puts "#FF0000" under "color5" with apply(). The same call still does exactly that, now by forwarding. setString("color5", "#FF0000", ctx) does not compile today and will store the identical entry. For the overlay flag on a fresh install, isEnabled("overlay_enabled", ctx) returns false because of the default. After the change both isEnabled and getBoolean return false. After setBoolean(overlayEnabledKey, true, ctx), both return true within the same process, since apply() updates the in-memory map at once.

The comments need updating. The old note on setString describes a quirk that the class no longer treats as the norm, so it becomes a deprecation note. The note about the false default moves to getBoolean, where the lookup now lives. The file header and the class Javadoc should say plainly that accessors come in typed get/set pairs taking the key first and the context last. Existing callers will see deprecation warnings for setString(Context, …) and isEnabled. Moving those call sites over is follow-up work outside this class and isn't needed for correctness.

A test should pin down that both setString forms write the same key, i.e. reading back with getString gives the same value whichever form wrote it. It should also check that getBoolean and isEnabled agree for an unwritten key (false) and after writing true. The existing test that checks getInt on sizeKey and the one that sets overlayEnabledKey via setBoolean keep passing, since neither path is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the edge light being edited in one private SharedPreferences file, through static key
- * constants and typed getters and setters. Each call looks the file up again, and each write is
+ * constants and typed getters and setters that come in get/set pairs and all take the key first
+ * and the context last. Each call looks the file up again, and each write is
  * committed with apply(). As a result, a value written here can be read back in the same process
  * at once, while the disk write finishes in the background. Keys that were never written read as
  * null, 0 or false.
@@ -13,6 +14,8 @@
 /**
  * The edge light being edited, key by key: the editor writes every change here and the overlay
  * redraws from it. overlayEnabledKey is the one "edge light on" flag (the editor's preview switch).
+ * Every accessor is named after the type it stores (getString/setString, getInt/setInt,
+ * getBoolean/setBoolean) and takes (key, [value,] context).
  */
 public class ThemePrefs {
     /**
@@ -73,9 +76,17 @@
     }
 
     /**
-     * Unlike the other accessors, this one takes the context first and the key second.
+     * Deprecated: unlike the other accessors, this one takes the context first and the key second.
+     * Use {@link #setString(String, String, Context)} instead; it stores the same value under the
+     * same key.
      */
+    @Deprecated
     public static void setString(Context context, String key, String value) {
+        setString(key, value, context);
+    }
+
+    /** Stores value under key; like the other setters, the key comes first and the context last. */
+    public static void setString(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -101,9 +112,19 @@
     }
 
     /**
-     * This defaults to false, so the overlay flag counts as off until something writes true.
+     * Reads the boolean stored under key, the partner of setBoolean. This defaults to false, so the
+     * overlay flag counts as off until something writes true.
      */
-    public static boolean isEnabled(String key, Context context) {
+    public static boolean getBoolean(String key, Context context) {
         return prefs(context).getBoolean(key, false);
     }
+
+    /**
+     * Deprecated: the name does not pair with setBoolean. Use {@link #getBoolean(String, Context)};
+     * the result, including the false default, is the same.
+     */
+    @Deprecated
+    public static boolean isEnabled(String key, Context context) {
+        return getBoolean(key, context);
+    }
 }
